The preferred TTS engine list loses its place too easily. If the selected index arrives before the engine names, it is forgotten and the list opens at the top. Every refreshed list of names also throws the user back to the first row.

The chosen engine should come into view whichever value arrives first, including when its row only appears in a later list. A refresh should keep the engine at the top of the screen where it was, or stay near that position if it is gone. Repeating the same index, or choosing a fully visible row, should not scroll the list.

The screen is fed by two independent values, a list of engine names and a selected index, and today each is handled as if the other were already in place. `updateUI` passes the index straight to `mListView` and then calls `notifyDataSetChanged` on `mAdapter`. Nothing stores the index. Its own comment admits that an index arriving before the list view or the adapter exists has no effect.

The list side has the matching gap. `onListChanged` builds a new `ButtonMainSubTextAdapter` for every non-empty list and hands it to `setAdapter`. A `ListView` discards its rows and its scroll position when it gets a new adapter, and nothing afterwards puts the position back or looks at the selected index. So the final position depends on the order of delivery, and each refresh sends the user to the top.

Take three engines and an index of 2 that arrives first. Under the present lines, `setSelection(2)` runs on a `ListView` without an adapter, which ignores it, and `mAdapter` is null, so the redraw is skipped as well. When the three names arrive, the adapter is attached and the list sits at row 0. With the new lines, `mSelectedIndex` holds 2. When the names arrive there are no laid-out rows to preserve, so `showSelectedEngine` runs and calls `setSelection(2)`.

The first thing I need is therefore memory of the index. I keep it as a plain `Int` that starts at `ListView.INVALID_POSITION`, which is never a valid row, so one range check covers both an index that has not arrived and an index that has no row. The names are kept too, as a copy made with `toList()`. The caller's `ArrayList` could be changed later, and I want the names that matched the rows when the adapter was attached.

The second thing is the user's place during a refresh. Remembering only the row number would be simpler, but it goes wrong when an engine is inserted above the visible part, because the same number then points to a different engine. So I record the engine name in the top visible row, its position, and its pixel offset from the list padding. Suppose the top row is 4 with an offset of -12 and one new engine appears at the front. The present lines go to the top. The new lines find the name at row 5 and call `setSelectionFromTop(5, -12)`, so the same engine stays at the same height.

Names may not be unique, so `restorePlace` first checks whether the old position still holds the same name, and only then searches with `indexOf`. With duplicates above a changed position, the search can land on the first of them, which is an acceptable approximation for a scroll position. If the name has disappeared, the old position is used, capped at `lastIndex`. The list is known to be non-empty at that point, because `onListChanged` only gets there for a non-empty list.

The place has to be read before `setAdapter`, since the old rows are gone afterwards. For the same reason I note beforehand whether the selected index had a row in the old names. If index 4 arrives while three engines are shown, the new lines store it and do not move. When a list of five arrives, the old place is restored first and `showSelectedEngine` then moves to row 4, because that index has never been shown. If the new list is still too short, the second step does nothing and the restored place stands.

A new index needs care as well. Today every index triggers `setSelection`, even if the row is already in front of the user, and that method aims to put the row at the top edge. I prefer to leave the list alone when the row is fully visible, and `isRowFullyVisible` compares the row's top and bottom with the padded area of the list. A partly clipped row still counts as out of view and is scrolled to. Before the first layout there are no child views, so the check returns false and the scroll request is made.

An index equal to the stored one only redraws the adapter. Otherwise a refresh that sends the names and then the same index would undo the restored place, because right after `setAdapter` no row counts as visible. An index whose number has changed is treated as a new choice, even if it names the same engine in a reordered list. That can move the list, but if the reordered names are already in place it ends with the chosen engine on screen.

I also swap the order in `updateUI`, so that `notifyDataSetChanged` comes before the scroll. When rows are already laid out, the notification makes the `ListView` remember its current position for the next layout, and that can override a `setSelection` made just before it. Asking for the row after the notification lets the request win. The redraw itself still happens for every non-null index, so the mark on the chosen row is refreshed as before.

The alternative would be to combine the two streams in the view model and deliver one value. That would touch shared code, and `PreferredEngineObserver` calls `onListChanged` and `onIntegerChanged` separately. I keep both signatures and the rule that null or empty lists and null indexes are ignored. The adapter is still built fresh with the same arguments, because whether it can safely be reused for a new list would have to be checked in its own class.

A test should drive the two static functions in both orders and expect the same visible row. It should also cover an index of 4 against three names followed by five names, a refresh with an engine inserted above the top row, and a refresh in which the top engine is missing. Two further cases should show that the list does not move: a repeated index after scrolling away, and a new index whose row is already fully visible. These need a laid-out `ListView`, so an instrumented test is probably the right place for them.

@@ -1,8 +1,9 @@
 /*
  * Lists the preferred TTS engine choices for a watch and marks the chosen one, driven by two
  * view-model streams that initViewModel observes. An engine-name list replaces the
- * ButtonMainSubTextAdapter on the list view. A selected index moves the list to that row and
- * redraws the adapter.
+ * ButtonMainSubTextAdapter on the list view and keeps the engine at the top where it was. A
+ * selected index redraws the adapter and, when it is new, brings its row into view. The two
+ * streams may deliver in either order.
  */
 package com.samsung.android.waterplugin.settings.module.general.TTS
 
@@ -29,6 +30,12 @@
     private var mListView: ListView? = null
     private var mAdapter: ButtonMainSubTextAdapter? = null
 
+    // Names behind mAdapter, copied so that they keep matching the rows if the caller's list changes.
+    private var mEngineNames: List<String> = emptyList()
+
+    // Last index received. It may have no row in mEngineNames yet.
+    private var mSelectedIndex = ListView.INVALID_POSITION
+
     override fun getClassName(): String {
         return TAG
     }
@@ -38,16 +45,34 @@
     }
 
     /**
-     * Each step is skipped when its target is null, so an index that arrives before the list view
-     * or adapter exists has no effect.
+     * Remembers the index, so one that arrives before its row exists is applied by onListChanged.
+     * A repeated index only redraws the rows and leaves the scroll position alone.
      */
     private fun updateUI(t: Int) {
-        if (mListView != null) {
-            mListView!!.setSelection(t)
+        val isNewIndex = t != mSelectedIndex
+        mSelectedIndex = t
+        // Redraw first: a notification after setSelection can bring back the old position.
+        mAdapter?.notifyDataSetChanged()
+        if (isNewIndex) {
+            showSelectedEngine()
         }
-        if (mAdapter != null) {
-            mAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun hasSelectedRow(): Boolean {
+        return mSelectedIndex in mEngineNames.indices
+    }
+
+    private fun showSelectedEngine() {
+        val listView = mListView ?: return
+        if (hasSelectedRow() && !isRowFullyVisible(listView, mSelectedIndex)) {
+            listView.setSelection(mSelectedIndex)
         }
+    }
+
+    private fun isRowFullyVisible(listView: ListView, position: Int): Boolean {
+        val row = listView.getChildAt(position - listView.firstVisiblePosition) ?: return false
+        return row.top >= listView.listPaddingTop &&
+                row.bottom <= listView.height - listView.listPaddingBottom
     }
 
     override fun initView() {
@@ -74,6 +99,29 @@
         return mRootView
     }
 
+    /** The engine in the top visible row, its position and its offset from the list's padding. */
+    private class ListPlace(val engine: String, val position: Int, val offset: Int)
+
+    /** Returns null while the list view has no rows laid out. */
+    private fun currentPlace(): ListPlace? {
+        val listView = mListView ?: return null
+        val topRow = listView.getChildAt(0) ?: return null
+        val position = listView.firstVisiblePosition
+        val engine = mEngineNames.getOrNull(position) ?: return null
+        return ListPlace(engine, position, topRow.top - listView.listPaddingTop)
+    }
+
+    private fun restorePlace(place: ListPlace) {
+        // The old position is tried first because two engines may share a name.
+        val sameRow = mEngineNames.getOrNull(place.position) == place.engine
+        val position = if (sameRow) place.position else mEngineNames.indexOf(place.engine)
+        if (position >= 0) {
+            mListView?.setSelectionFromTop(position, place.offset)
+        } else {
+            mListView?.setSelection(place.position.coerceAtMost(mEngineNames.lastIndex))
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onListChanged(fragment: PreferredEngineFragment, slist: ArrayList<String>?) {
@@ -82,6 +130,9 @@
                 // replaces it with this fragment as its callback, and the cast throws if the
                 // fragment has no activity.
                 if (slist != null && !slist.isEmpty()) {
+                    // Read before setAdapter, which discards the old rows.
+                    val place = currentPlace()
+                    val hadSelectedRow = hasSelectedRow()
                     val adapter = ButtonMainSubTextAdapter(
                         activity as Context,
                         getDeviceId(),
@@ -95,6 +146,15 @@
                     mAdapter = adapter
                     mListView?.setAdapter(adapter)
                     mListView?.setItemsCanFocus(true)
+
+                    mEngineNames = slist.toList()
+                    if (place != null) {
+                        restorePlace(place)
+                    }
+                    // The selected row wins if it could not be shown until now.
+                    if (place == null || !hadSelectedRow) {
+                        showSelectedEngine()
+                    }
                 }
             }
         }
@@ -102,8 +162,8 @@
         @JvmStatic
         fun onIntegerChanged(fragment: PreferredEngineFragment, tts: Int?) {
             with(fragment) {
-                // Null indexes are dropped, and any other index passes through unchecked, so 2
-                // moves the list to its third row.
+                // Null indexes are dropped. Any other index is remembered, even if no row matches
+                // it yet, so 2 brings the third row into view as soon as there is one.
                 if (tts != null) {
                     updateUI(tts)
                 }
